When a parent has ads, turning to another item shows a random ad image, and the page stays hidden until the ad's whole duration has passed or the page finishes loading. The reader has no way to dismiss the ad early. Tapping the ad while the page is hidden should reveal the page and re-enable the arrows right away. Sharing should still wait for the full load.

Here is how a page turn works today. It calls LoadURLFromDisplayID, which hides the web view and disables the share button and both arrows. One second later the ShowAD message runs ShowADProcess. That method picks a random ad_index and puts the ad image into BackgroundImage. It then posts dalayADAndShowWebViewRunnable, which sleeps for the ad's duration in seconds and then posts ShowWebView.

When the parent has ads, the 80 percent shortcut in onProgressChanged does not apply. The only ways the page reappears are a progress of 100 or the end of that sleep. With a duration of 5, a page that is still loading stays hidden for five seconds behind the ad, and nothing the user does can end that. BackgroundImage has no click listener at all.

I want a tap on the ad to call ShowWebViewAndButton directly. That method already makes the web view visible and enables the arrows, and it leaves sharing and the spinner to full progress, which is the behaviour I want. So the change is a click listener on BackgroundImage, registered in LoadView next to the arrow listeners. Its check needs more than "web view is invisible". The page is also invisible during the first second after a turn, before any ad is chosen. A tap on the previous background then would reveal a page that should still be covered. So I keep a small flag, ad_skippable. ShowADProcess sets it right after posting the delay runnable, and only if the web view is still invisible at that moment. An ad that arrives after the page is already visible needs no skipping. ShowWebViewAndButton clears the flag, because every way of revealing the page goes through it. LoadURLFromDisplayID also clears it. A fling can turn the page while an ad is up, and a flag left over from the old ad must not let the new page be revealed before its own ad appears.

All of these touches happen on the UI thread: the handler's customUIUpdate, the chrome client and the click. The flag therefore needs no synchronisation. The sleeping runnable still posts ShowWebView when its time is up. By then the page is already visible, so that call changes nothing. I considered cancelling the runnable, but nothing in this class offers a way to do that, and letting it finish is harmless.

As an example, take a parent with ads, a duration of 5, and a tap at two seconds into the ad. Today the page stays hidden until five seconds pass or progress reaches 100. With the listener, the page shows at once and prev and next are enabled. The share button stays disabled and the spinner stays until progress is 100. A tap during the first second after a turn, before ShowADProcess has run, does nothing, because the flag is false.

The header comment above the disabling lines in LoadURLFromDisplayID has to mention the new way back. A test should check three things. A click on BackgroundImage after an ad is shown makes the web view visible while shareButton stays disabled. A click before the ad message does not reveal anything. The existing loading-spinner checks keep passing. I think the image view probably lies under the web view, so it receives touches only while the page is invisible. That layout assumption still has to be checked.

@@ -115,6 +115,7 @@
 		BackgroundImage = (ImageView)findViewById(R.id.item_BackgroundImage);
 		prevButton.setOnClickListener(PrevButtonEvent);
 		nextButton.setOnClickListener(NextButtonEvent);
+		BackgroundImage.setOnClickListener(SkipADEvent);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setAppCacheEnabled(true);
@@ -158,7 +159,9 @@
 		}
 		webView.loadUrl(src);
 		// These stay disabled and hidden until the progress callback or the ad runnable turns them
-		// back on.
+		// back on. A tap on the ad can reveal the page and arrows earlier, but not sharing.
+		// An ad left from the previous page must not make the new page skippable.
+		ad_skippable = false;
 		shareButton.setEnabled(false);
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
@@ -216,6 +219,10 @@
 					BackgroundImage.setImageDrawable(bm);
 				}
 				PostRunnableToThread("dalayADAndShowWebViewRunnable_"+getID(), dalayADAndShowWebViewRunnable);
+				// Only an ad shown in front of a hidden page can be skipped by tapping it.
+				if(webView.getVisibility()==View.INVISIBLE){
+					ad_skippable = true;
+				}
 			}
 		}
 	}
@@ -224,10 +231,26 @@
 	 * Does not enable sharing; only full progress does that.
 	 */
 	public void ShowWebViewAndButton(){
+		ad_skippable = false;
 		webView.setVisibility(View.VISIBLE);
 		prevButton.setEnabled(true);
 		nextButton.setEnabled(true);
 	}
+	
+	/**
+	 * True while an ad covers the hidden page, from ShowADProcess until the page is revealed.
+	 */
+	private boolean ad_skippable = false;
+	
+	private final View.OnClickListener SkipADEvent = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Tapping the ad shows the page at once instead of waiting out the ad's duration.
+			// The delay runnable still posts ShowWebView later, which then changes nothing.
+			if(ad_skippable && webView.getVisibility()==View.INVISIBLE){
+				ShowWebViewAndButton();
+			}
+		}
+	};
 	
 	private final WebViewClient webViewClient = new WebViewClient(){
 
